The depot review screen always opens on its first tab, whatever the caller is interested in. A screen that wants to send the user straight to the approved or rejected reviews cannot do so, and the user has to switch tabs by hand. Let the caller optionally say which review status to open on. Callers that ask for nothing, or for an unknown status, should still land on the first tab.

The setup ends by handing the pager to reviewTab through setViewPager, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen always comes up on the first tab. Nothing in this setup looks at the launching intent either, so a caller has no means of asking for anything else. DepotIndexActivity starts this screen with a plain intent and no extras, and that has to keep working exactly as it does.

I want the caller to pass a status, not a tab position. A position would tie every caller to the order in which the tabs happen to be added, and reordering them would silently send people to the wrong list. The tab items already carry an id, and matching on that id keeps the order a private matter of this screen. So the class gets a public EXTRA_STATUS key holding a string, and a small private lookup walks fragmentTitles and returns the index whose id equals it. A static intent factory would also be possible, but it brings more surface than one optional extra needs, and the existing caller builds its own intent anyway.

With the extra set to "2", the present lines ignore it and the pager sits at position 0. With the new lines the lookup returns 1, and the approved tab is selected. With no extra, getStringExtra gives null, equals(null) is false for every id, and the lookup falls through to 0, which is where the screen opens today. An unknown value such as "1" goes the same way, so a bad status never leads to an out-of-range page. An extra put as an int instead of a string also reads as null and ends up on the first tab, which is why the comment on the key says it is a string.

The selection goes after setViewPager on purpose. By then the tab strip is probably listening to the pager, so its highlight should follow the selected page; I still have to check that against the widget. I pass false for smooth scrolling, since an opening screen should not slide across pages. The offscreen limit stays at the number of tabs, so all pages are still kept around whichever one is in front. On recreation the same intent is read again, but the pager restores its saved page after onCreate, so if this setup runs during creation, as is probable, the tab the user last chose should win over the extra.

A test should launch the screen with "0", "2" and "3" and expect pages 0, 1 and 2, then with no extra and with an unknown status and expect page 0 both times. It is also worth checking that the highlighted tab agrees with the page, and that switching to another tab and rotating keeps that tab.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepotReviewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the review status whose tab is shown first. "0" is 待审核, "2" is
+     * 已通过 and "3" is 已拒绝. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.review_tab)
     SmartTabLayout reviewTab;
@@ -119,7 +125,24 @@
         // its count without the user opening its tab.
         viewPager.setOffscreenPageLimit(fragmentTitles.size());
         reviewTab.setViewPager(viewPager);
-
+        // Selected only after the tabs are linked to the pager, so that the highlighted tab
+        // follows the page. No smooth scroll, as the screen is just opening.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+
+    }
+
+    /**
+     * Finds the tab whose id equals the status passed under EXTRA_STATUS. Falls back to the first
+     * tab when the status is missing or matches no tab.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < fragmentTitles.size(); i++) {
+            if (fragmentTitles.get(i).id.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
